The sleep-timer setting only stores a raw end time, so every screen has to do its own clock maths to tell whether a timer is running or how long is left. There is also no plain way to cancel it. The settings should answer both questions and offer cancelling directly.

Today the timer setting is a bare long. getTimerSong returns whatever end time was saved, or 0 when nothing was saved. setTimerSong stores the value as given, with no check against the current time. So an end time that has already passed still reads back unchanged. Any caller that wants to know whether the timer is still pending, or how long it has left, must compare against the clock itself. Turning the timer off means knowing that 0 is the "unset" value. That knowledge belongs next to the key, not scattered through the UI.

I want three small helpers beside the existing pair. The first gives the milliseconds remaining until the saved end time, clamped at zero. The second says whether the timer is still active. The third clears the saved value. The saved end time is probably wall-clock milliseconds, since the setter names it an end time. I compare it against System.currentTimeMillis and still need to confirm that the code which sets the timer uses the same clock.

I build everything on the existing getTimerSong and setTimerSong rather than calling SharedPreference again. That keeps the key string in exactly the two places it already lives, so the round trip between getter and setter cannot drift. Cancelling writes 0L through setTimerSong. That is the same value getTimerSong already returns as its default, so a cancelled timer and one never set read identically. The stored format stays a plain long, and getTimerSong and setTimerSong keep their current behaviour.

Edge cases all fall out of one clamp. Suppose the saved end is 1,000,000 and the clock reads 999,000. Then the remaining time is 1000 and the timer is active. If nothing is saved, the end is 0, so the difference is negative and clamps to 0, and the timer is inactive. An end time in the past behaves the same way. After cancelling, getTimerSong returns 0 and the remaining time is 0. A test should pin down the future, past, unset and cancelled cases, plus the exact boundary where the end equals now, which must read as inactive because the check is strictly greater than zero.

@@ -166,10 +166,29 @@
     }
 
     /**
+     * Milliseconds left until the saved end time, or 0 when no timer is saved or the end time
+     * has already passed.
+     */
+    public static long getTimerSongRemaining(Context context) {
+        return Math.max(0L, getTimerSong(context) - System.currentTimeMillis());
+    }
+
+    /**
      * Stores the value as given, with no check against the current time.
      */
     public static void setTimerSong(Context context, long endTime) {
         SharedPreference.setLong(context, "com.free.music.mp3.player.mp3.mp3playerproTIMER_SONG", endTime);
+    }
+
+    public static boolean isTimerSongActive(Context context) {
+        return getTimerSongRemaining(context) > 0L;
+    }
+
+    /**
+     * Clears the saved end time, so getTimerSong reads 0 again as when nothing was saved.
+     */
+    public static void cancelTimerSong(Context context) {
+        setTimerSong(context, 0L);
     }
 
     public static boolean getGridAlbum(Context context) {
